Alipay authorization is supposed to always end with a yes or no for the web page. Several paths crash instead of answering:
- The bridge passes a weakly held activity that may already be gone.
- The app info response may lack its data or its appid, or carry a null or non-text appid.
- The page may be finishing by the time the app id arrives.
- The SDK may report success without a result bundle.

Each of these should end the flow with a failed result, just as the existing failure branches do, so the page is never left waiting and the app does not crash.

The helper chains three asynchronous steps and promises, in its header, that the callback hears false from every failure branch. That promise holds only for failures the code anticipates: a failed app info request, an empty appid, a non-9000 SDK code, an empty auth code and a failed authorize request. Several inputs never reach those branches because the code throws first.

The first gap is at the entry. The web bridge calls startAuth with activityRef.get(), which can be null once the page has been collected. With a null activity both instanceof checks are false, so the request still goes out unobserved. If it succeeds, launchAlipaySdk builds an OpenAuthTask around a null activity, and that will almost certainly fail inside the SDK. Nothing useful can happen without a host activity. I want startAuth to report false at once and return, without sending the request at all.

The second gap is the parsing in onSuccess. The line dataJsonObject.get("appid").getAsString() assumes three things: getData() is non-null, the key is present, and its value is a primitive. Take a response whose data is an empty object. get("appid") returns null and the call throws a NullPointerException. Now take data of {"appid": null}. Gson hands back JsonNull, and getAsString on it throws UnsupportedOperationException. In both cases the exception leaves onSuccess. Where it lands depends on how BaseSubscriber treats exceptions from onSuccess, which I still have to check. At best it reaches some generic error path. At worst it crashes the stream or leaves the callback silent. Only the empty-string case is turned into false today.

I want the extraction in its own small private method that returns null whenever the appid cannot be read. It returns null for a null result, null data, a missing key, or a value that is not a JSON primitive, which also covers JsonNull. The existing TextUtils.isEmpty check then turns null and "" into the same false result. Keeping the checks out of the anonymous subscriber keeps onSuccess readable. The method needs the JsonElement import, which is part of the same change.

I deliberately accept any primitive, not only strings. Today a numeric appid such as 2021001 works, because getAsString converts the number to "2021001". Rejecting numbers would break a server that sends the id unquoted. Under both the old and new code, {"appid": 2021001} produces a URL with app_id=2021001. {"appid": null} and {} change from an exception to callback.onResult(false).

The third gap is timing. The app info request can take a while. If the user leaves the page meanwhile, launchAlipaySdk starts the SDK on a finishing activity, and the SDK probably cannot show anything useful there. Checking activity.isFinishing() at the top of launchAlipaySdk and reporting false avoids that. I considered isDestroyed() as well. It needs a newer API level than isFinishing(), and a destroyed activity has already passed through finishing in the usual flow, so isFinishing() alone is enough here. I put this check in launchAlipaySdk rather than startAuth because the page can only finish after the request has started. The null check in startAuth already guarantees activity is non-null here.

The fourth gap is in the SDK callback. When resultCode is 9000, the code calls bundle.getString("auth_code") directly. A null bundle would throw inside the SDK's callback, where no code of ours catches it, so the page never gets an answer. Treating a null bundle the same as a missing auth code keeps the existing branch structure. The else path already reports false. The inline comment about which outcomes report false needs to mention the missing bundle, and the comments on startAuth, on the appid read and on launchAlipaySdk need to mention their new exits so they stay true.

I am not changing the AlipayAuthCallback shape. Adding a reason code or message would be nicer for the page, but the bridge implements the interface with a one-argument lambda, and a boolean is what it consumes. I also leave submitAuthCode alone. Its inputs are already checked before it is called, and both its branches already report. I also leave the success path alone: every input that led to callback.onResult(true) before still does.

For tests I would pin down the following:
- startAuth with a null activity calls back false without touching ApiClient.
- onSuccess with data {} and with {"appid": null} calls back false and does not throw.
- A numeric appid still reaches the SDK step.
- A finishing activity reports false before OpenAuthTask is created.
- An SDK result of 9000 with a null bundle reports false.

@@ -21,6 +21,7 @@
 import com.tellavo.zao.mvp.MvpCallback;
 import com.tellavo.zao.mvp.Presenter;
 import com.tellavo.zao.ui.web.api.AlipayService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -40,9 +41,17 @@
 
     /**
      * Entry point of the chain; the same activity later hosts the Alipay SDK task in
-     * launchAlipaySdk.
+     * launchAlipaySdk. A null activity ends the chain at once with false.
      */
     public static void startAuth(Activity activity, AlipayAuthCallback callback) {
+        // Without a host activity the SDK step can never run, so fail now instead of sending a
+        // request whose answer could only lead to a crash.
+        if (activity == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         MvpCallback mvpCallback = null;
         if (activity instanceof MvpCallback) {
             mvpCallback = (MvpCallback) activity;
@@ -57,10 +66,10 @@
                 AlipayService.class).fetchAppInfo(), new BaseSubscriber<ApiResult<JsonObject>>(mvpCallback) {
             @Override
             protected void onSuccess(ApiResult<JsonObject> result) {
-                JsonObject dataJsonObject = result.getData();
-                // Reads the appid string from the response data; an empty value ends the flow with
-                // false instead of opening the SDK.
-                String appId = dataJsonObject.get("appid").getAsString();
+                // Reads the appid string from the response data; missing data, a missing or
+                // non-primitive appid, or an empty value ends the flow with false instead of
+                // opening the SDK.
+                String appId = readAppId(result);
                 if (!TextUtils.isEmpty(appId)) {
                     launchAlipaySdk(activity, callback, appId);
                 } else if (callback!=null){
@@ -85,9 +94,18 @@
 
     /**
      * Builds the Alipay OAuth URL from the given appSecret value and starts OpenAuthTask; the
-     * SDK's answer arrives later in the callback below.
+     * SDK's answer arrives later in the callback below. A finishing activity ends the chain with
+     * false instead.
      */
     private static void launchAlipaySdk(final Activity activity, final AlipayAuthCallback callback, String appSecret) {
+        // The app info request may outlive the page that started it; opening the SDK on a
+        // finishing activity cannot work, so the chain ends with false instead.
+        if (activity.isFinishing()) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
         Map<String, String> authParams = new HashMap<>();
         // Concatenates the value as the app_id query parameter; for example, an app id of 123
         // yields ...app_id=123&scope=auth_user&state=init.
@@ -97,9 +115,9 @@
             @Override
             public void onResult(int resultCode, String memo, Bundle bundle) {
                 // Only result code 9000 with a non-empty auth_code in the bundle moves on to the
-                // server; any other code, or a missing auth code, reports false.
+                // server; any other code, a missing bundle or a missing auth code, reports false.
                 if(resultCode==9000){
-                    String authCode=bundle.getString("auth_code");
+                    String authCode=bundle!=null?bundle.getString("auth_code"):null;
                     if(!TextUtils.isEmpty(authCode)){
                         submitAuthCode(callback,authCode);
                     }else{
@@ -144,4 +162,24 @@
         });
     }
 
+    /**
+     * Pulls the appid out of the app info response. Returns null when the response carries no
+     * data, no appid field, or an appid that is not a plain JSON value, so the caller can report
+     * false instead of failing with an exception.
+     */
+    private static String readAppId(ApiResult<JsonObject> result) {
+        if (result == null) {
+            return null;
+        }
+        JsonObject dataJsonObject = result.getData();
+        if (dataJsonObject == null) {
+            return null;
+        }
+        JsonElement appIdElement = dataJsonObject.get("appid");
+        if (appIdElement == null || !appIdElement.isJsonPrimitive()) {
+            return null;
+        }
+        return appIdElement.getAsString();
+    }
+
 }
